The Android client record carries the mobile country code and mobile network code only as one joined string. Anyone who wants to group or filter clients by operator country or by network has to cut that string up themselves, and has to know that the network part may be two or three digits long and that its leading zeros matter. Let callers read the two codes separately from the record, as text. When the stored value is missing or is not a proper code, both should come back as null rather than throw or return a fragment. Construction, the existing fields, comparison and printed form must stay as they are.

The record stores mccMnc as a plain public String, between country and applicationBuild, and the constructor copies its arguments straight into the fields. Nothing near the field says what the string looks like, and the header comment lists it only as the mobile network code, which undersells it: the name says that a country code and a network code sit in one value. A consumer interested in just one of them has to do the splitting on its own.

That splitting is easy to get slightly wrong. A mobile country code always has three digits, while a network code has two or three depending on the country, so the joined value is five or six digits long with no separator. Code that assumes six digits, or takes the last three characters as the network, works for some operators and quietly misreads others. The rule belongs beside the field, stated once.

Take "310260". Today a caller gets that string and nothing more. With the new accessors, mobileCountryCode gives "310" and mobileNetworkCode gives "260". Take "26201", which has a two-digit network code: the results are "262" and "01". Cutting three characters from the end of that second value would have given "201", which is not its network code at all. Splitting after the third character is right for both lengths, because only the tail varies.

I return text rather than numbers. sdkVersion is an Integer, so a numeric type would not look foreign here, but a network code is an identifier and not a quantity. Parsed as a number, "01" and "001" both become 1, although they are different codes under the same country. Keeping the digits as they stand also means that joining the two results gives back exactly the stored value, which is a handy property to rely on and to test.

The less tidy case is a value that is not a code. The platform can hand over an empty operator string when no SIM is ready, and nothing in the constructor stops other text from being passed. Calling substring blindly on an empty string would throw, and on "3102" it would return "2" as though that were a network. So I want one check that both accessors share: the value is non-null, leaves two or three characters after the country code, and consists only of digits. If any of that fails, both accessors return null. They can never disagree, with one giving a code and the other not.

I considered rejecting bad values in the constructor and decided against it. Callers can build a record today with an empty or odd mccMnc, and a device without a SIM is an ordinary situation rather than a programming error. Throwing there would lose the other eleven descriptors because of one that is unavailable. The stored value therefore stays exactly as given, and only the derived reading is strict. Null as the answer for an unavailable code is easy to tell apart from any real code, provided the comments say so plainly.

The digit test compares against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, and those would then leak into a code that a consumer probably compares with ASCII tables. With the direct comparison, "310-26" is refused even though its length of six is acceptable, and "310-260" is refused already on length, since it leaves four characters after the country code. The length test comes first, so an oversized string is never scanned.

Another option is two more public final fields filled in by the constructor, which would match how the class exposes everything else. I prefer methods. The header describes a record of twelve descriptors, with equals and hashCode covering all twelve, and two additional fields would either break that description or need an exception explained in it. Extra instance fields could also show up in anything that walks the object reflectively, which I would otherwise have to check. The computation is a scan of at most six characters, so there is nothing worth storing.

Because the codes are fully determined by mccMnc, comparison and hashing need nothing new: records with equal mccMnc values necessarily give equal parts. The reverse does not hold for malformed values, since an empty string and "3102" both produce null, and that is one more reason to leave the whole string as the compared value. The text built by toString still ends with applicationBuild and the closing brace, so anything reading that output sees no difference.

The comments need some care too. The header should say that the field joins both codes, and it should mention the derived accessors together with their null result, because its closing sentence is about which methods need non-null arguments. The new accessors tolerate a null mccMnc, unlike the methods that sentence speaks of. A short comment on the field itself records the layout and the fact that the value is not checked on construction. The three lengths become named private constants so that the check and the split share the same boundary.

A test should pin down the five-digit and six-digit cases, including the preserved leading zero in "01", and confirm that the two parts joined together equal mccMnc. It should then cover null, the empty string, a four-digit and a seven-digit value, and a six-character value containing a non-digit, expecting null from both accessors each time. A last check that mccMnc itself still reads back unchanged for a malformed input guards the decision not to validate in the constructor.

@@ -1,13 +1,23 @@
 /*
  * Immutable value record of twelve Android client descriptors, from SDK level and device names to
- * locale, country, mobile network code and application build. equals and hashCode both cover all
+ * locale, country, joined MCC and MNC, and application build. equals and hashCode both cover all
  * twelve fields in declaration order, so instances that compare equal also hash equal, and
  * toString prints the fields in that same order. equals and hashCode dereference every field, so
  * all constructor arguments must be non-null for those methods to work.
+ *
+ * mobileCountryCode and mobileNetworkCode read the two parts of mccMnc separately. They are worked
+ * out on each call and are not descriptors of their own, so equals, hashCode and toString leave
+ * them out. Both return null when mccMnc is null or is not a well-formed code.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfoBase {
+   // Digit counts of the two parts of mccMnc. The country code always has three digits, while the
+   // network code has two or three depending on the country.
+   private static final int MCC_LENGTH = 3;
+   private static final int MIN_MNC_LENGTH = 2;
+   private static final int MAX_MNC_LENGTH = 3;
+
    public final Integer sdkVersion;
    public final String model;
    public final String hardware;
@@ -18,6 +28,8 @@
    public final String fingerprint;
    public final String locale;
    public final String country;
+   // Mobile country code followed directly by the mobile network code, with no separator. Kept
+   // exactly as given to the constructor, which does not check it.
    public final String mccMnc;
    public final String applicationBuild;
 
@@ -34,6 +46,27 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+   }
+
+   // The three-digit country part of mccMnc, for example "310" for "310260", or null when mccMnc
+   // is not a well-formed code.
+   public String mobileCountryCode() {
+      if (!isWellFormedMccMnc(this.mccMnc)) {
+         return null;
+      }
+
+      return this.mccMnc.substring(0, MCC_LENGTH);
+   }
+
+   // The two- or three-digit network part of mccMnc, for example "01" for "26201", or null when
+   // mccMnc is not a well-formed code. It stays text because leading zeros are significant: "01"
+   // and "001" are different networks.
+   public String mobileNetworkCode() {
+      if (!isWellFormedMccMnc(this.mccMnc)) {
+         return null;
+      }
+
+      return this.mccMnc.substring(MCC_LENGTH);
    }
 
    @Override
@@ -99,4 +132,26 @@
       builder.append(", applicationBuild=");
       return HashUtils2.appendFields(builder, this.applicationBuild, "}").toString();
    }
+
+   // True when the value is a country code plus a network code of permitted length, all digits.
+   private static boolean isWellFormedMccMnc(String value) {
+      if (value == null) {
+         return false;
+      }
+
+      int mncLength = value.length() - MCC_LENGTH;
+      if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         // Character.isDigit would also let through digits of other scripts.
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
